Constructing the bootstrap with mode 2, or any mode other than 3, stores `getApplicationContext()` without checking it. When a Context has no application context yet, that stores null. `createComponent` then fails with "must be set" even though the caller did supply a Context. It should fall back to the Context it was given.

The two-argument constructor switches on `mode`. Case 2 and the default branch both assign `context.getApplicationContext()` to the field. Case 3 stores the given Context directly. On Android, `getApplicationContext()` can return null, for example for a Context that is not yet attached to an application or for a test double. In that situation the field ends up null even though a valid Context was passed in.

`createComponent` cannot tell this apart from the no-argument constructor, which leaves the field null on purpose. It throws an IllegalStateException whose message says Context "must be set". That message misleads the caller, because the Context was set and only the application-context lookup came back empty.

I want the application context whenever one exists, since holding the long-lived context is the point of mode 2 and the default branch. When none exists, the given Context is the only sensible value, and it is what mode 3 stores anyway. I could weaken the null check in `createComponent`, but that would hide the real null-context case the no-argument constructor relies on, which is probably how the service locator path is expected to fail when nobody assigns the field. Instead, I resolve the lookup in one small private static helper that both branches call, so case 2 and the default branch cannot drift apart. The doc comment on the constructor has to say that the given Context is kept when it has no application context.

Mode 3 is untouched. Callers that use the no-argument constructor and then assign the field, as the service locator does, see no difference. A Context whose application context is non-null still yields that application context. The constructor still dereferences the given Context, so a null argument behaves as before.

A test should pin this down with a Context whose `getApplicationContext()` returns null, constructed with mode 2 and also with mode 0. Today the field is null for both, and `createComponent` throws "android.content.Context must be set". With the helper, the field holds the passed Context and `createComponent` returns a component. A second case should confirm that a non-null application context is still preferred over the given Context.

@@ -18,18 +18,18 @@
 
     /**
      * Mode 3 keeps the given Context as it is; mode 2 and every other value store its application
-     * context instead.
+     * context instead, or the given Context itself when it has no application context.
      */
     public EmojiCompatBootstrap(Context context, byte mode) {
         switch (mode) {
             case 2:
-                this.context = context.getApplicationContext();
+                this.context = applicationContextOf(context);
                 return;
             case 3:
                 this.context = context;
                 return;
             default:
-                this.context = context.getApplicationContext();
+                this.context = applicationContextOf(context);
                 return;
         }
     }
@@ -95,4 +95,13 @@
         // Reached only when context is null.
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it has no
+     * application context yet, so a supplied Context never ends up stored as null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
